Once cancel() has been called on an AttachmentLoader, the loader is unusable: every later remote upload or download ends in CancelledException, so a user who aborts one attachment transfer cannot retry it or move on to another with the same loader. The cancel handshake between threads is also fragile. The flag and the active connection are shared without any visibility or ordering guarantees. A cancel should stop only the transfer it is aimed at: the one running now, or the next one if none is running. After that, the loader should work normally again.

Today `cancel()` sets `cancelled` to true, calls `cancelAsync()` on `activeTransfer` if there is one, and nulls the field. Nothing ever sets `cancelled` back to false, and the method's own doc says so. That flag is checked in `uploadAttachment` before a connection is created, again after `writeBody`, and in both catch-all handlers. HttpTransfer also polls it through the static `isCancelled(owner)` in its read and write loops. Once it is true, every remote path of the loader fails.

Take a concrete case with `MMS.remote.enable` on. A user starts uploading a 200000-byte image and cancels halfway, and the upload throws CancelledException as intended. The user then attaches another image through the same loader. `uploadAttachment` sets `attachment.size` to the new length, builds the URI, reaches `if (this.cancelled)` and throws CancelledException at once. No request is ever sent. A download of a remote attachment through that loader fares no better. It creates an HttpTransfer and opens the GET, and the transfer's polling loop sees the stale flag. If anything else fails along the way, the catch-all turns it into CancelledException because `this.cancelled` is true. The only way out for the caller is to throw the loader away, and nothing in the API says that is required.

The second weakness is threading. The class header says another thread calls `cancel()` while the transfer thread runs, yet `cancelled` is a plain boolean. Under the Java memory model, the transfer thread's `while (!AttachmentLoader.isCancelled(owner))` loop is allowed to keep reading a cached false forever. `activeTransfer` is also written by the transfer thread (`this.activeTransfer = connection = new HttpTransfer(this)`) and read by the cancelling thread with no synchronization. In `uploadAttachment` there is also a window between the `if (this.cancelled)` check and the assignment of `activeTransfer`. A cancel landing in that window sees no transfer to close. It relies entirely on HttpTransfer noticing the flag later, which, as noted, it may never do reliably. Finally, `activeTransfer` is never cleared when a transfer ends normally. A later `cancel()` therefore calls `cancelAsync()` on a connection that has already finished and had its streams closed.

The semantics I want are simple to state. A cancel applies to the remote transfer that is in progress. If none is in progress, it applies to the next remote transfer started by the loader. When that transfer ends, for whatever reason, the cancel is used up and the loader is usable again. This keeps the existing "if cancel came first no connection is opened" behaviour of upload. It still lets a cancel issued just before a transfer starts take effect, which matters when the UI cancels while a task is still being queued.

To make that hold across threads, the state changes need to happen together. I add a private lock object. Registering a transfer means checking the flag and, if it is clear, creating the HttpTransfer and storing it in `activeTransfer`. That now happens in one synchronized block in a private `beginTransfer()`. `cancel()` sets the flag and takes and clears `activeTransfer` under the same lock, so a cancel either happens before registration and is seen by the check, or after it and finds the transfer to close. The window in upload disappears. `cancelAsync()` itself is called outside the lock. It is already asynchronous, and nothing needs to hold the lock while it runs. The flag is still set before the connection is closed, so IOExceptions caused by the close keep being classified as cancellation by the existing catch blocks.

`cancelled` also becomes volatile. The lock covers the writers, but HttpTransfer reads the flag through `isCancelled`, a static accessor that takes no lock. Making that accessor synchronize would put a monitor acquisition in every iteration of the transfer loops. Volatile gives the polling thread a guaranteed view of the write at negligible cost, and `isCancelled` keeps its signature and its meaning, so HttpTransfer needs no change.

Ending a transfer goes into a private `finishTransfer(HttpTransfer)` that both methods call from their `finally`. It closes the streams when the transfer exists, exactly as the current `finally` blocks do. Then, under the lock, it drops the transfer from `activeTransfer` if it is still registered and clears `cancelled`. The reset sits in an inner `finally` so it also happens if `closeStreams()` were to throw an unchecked exception. The method accepts null on purpose. When `beginTransfer()` throws because a cancel was pending, `connection` is still null, and the pending cancel must be consumed all the same. Otherwise the next attempt would fail too, which is the bug being fixed.

Order matters here. The catch blocks in both methods test `this.cancelled` to decide between CancelledException and AppException. Because the reset lives in `finally`, it runs only after those catches have already made their decision, so the classification stays exactly as it is now. After the first upload in my example throws CancelledException, the flag is false again. The second upload gets past `beginTransfer()` and POSTs normally, ending with `attachment.remote = true` and the server reply in `attachment.data`.

Download gains one visible behavioural difference. It currently creates the transfer and opens the GET without looking at the flag first. With `beginTransfer()` it gets the same pre-check that upload has, so a pending cancel means no connection is opened at all. The outcome for the caller is the same CancelledException, since the inner `catch (CancelledException e)` rethrows it unchanged. The only difference is that no request reaches the server. I keep the `beginTransfer()` calls inside the inner `try` blocks. That way the exception passes through the existing rethrow clause and never reaches the generic handler that would log it and turn it into AttachmentNoAccess.

I considered the obvious alternative of clearing the flag at the start of each transfer instead of at the end. It is simpler, but it silently discards a cancel that arrived before the transfer began, and upload's early check exists precisely to honour such a cancel. I also considered a fresh loader per transfer, leaving the class as it is. That pushes the burden onto every caller and still leaves the visibility problem in place.

Some edge cases are worth stating. A cancel that arrives after a transfer's last poll but before its `finally` runs is absorbed by that transfer. The caller gets the normal result, and the loader stays usable, which is the reasonable reading of "cancel the current transfer". A cancel issued when nothing is running stays pending until the next remote transfer. Inline paths do not consume it: `uploadAttachment` with remote storage disabled and `downloadAttachment` of a non-remote attachment never touch the flag, since they never open a connection. The design also assumes one transfer at a time per loader, as the single `activeTransfer` field already implies. If two threads ran transfers on one loader, one finishing would clear a cancel aimed at the other.

`remoteEnabled`, the config keys, the URIs, headers, status-code handling and the error keys all stay as they are. So does `attachment.size` being the original byte count. Comments that the change makes false need mending: the class header, the doc on `cancel()` that promises the flag is never cleared, and the comment about the check happening before the transfer object exists, which now describes `beginTransfer()`.

Tests should pin down several things. Cancel followed by a new upload through the same loader must succeed. Cancel with no transfer running must make exactly the next remote upload or download throw CancelledException, without opening a connection, and the one after it must succeed. A cancel during `writeBody` must still yield CancelledException, not AppException with "Error.AttachmentNoAccess". A download answered with 410 must still surface "Error.AttachmentExpired" and leave the loader usable. After any transfer, a stray `cancel()` must not touch the finished connection.

@@ -3,7 +3,9 @@
  * Attachment when the remote store is switched off. After an upload, the attachment's data holds
  * the server's reply, which download turns back into a refid query. A cancel flag shared with
  * HttpTransfer lets another thread stop a transfer: the transfer loops poll the flag, and the
- * current connection is closed in the background.
+ * current connection is closed in the background. A cancel applies to the remote transfer in
+ * progress, or to the next one started if none is running; once that transfer ends the cancel is
+ * consumed and the loader can be used again.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 
 public final class AttachmentLoader {
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancel and cleared when the transfer it applies to ends. Volatile because cancel runs
+     * on another thread and HttpTransfer polls the flag without taking the lock.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Read once when the class loads, so changing MMS.remote.enable later has no effect on this
      * class.
      */
     private static final boolean remoteEnabled;
+    /**
+     * Guards the check-and-register of a transfer against cancel, so a cancel either happens
+     * before registration and is seen by the check, or after it and finds the transfer to close.
+     */
+    private final Object lock = new Object();
     private HttpTransfer activeTransfer;
 
     static {
@@ -39,14 +50,10 @@
                 String uri = Config.getString("MMS.remote.upload.uri");
                 uri = uri + "?id=" + App.getAccount().id + "&type=" + attachment.type;
 
-                // Checked before the transfer object exists, so if cancel came first no connection
-                // is opened.
-                if (this.cancelled) {
-                    throw new CancelledException();
-                }
-
                 try {
-                    this.activeTransfer = connection = new HttpTransfer(this);
+                    // beginTransfer checks for a pending cancel before the transfer object
+                    // exists, so if cancel came first no connection is opened.
+                    connection = beginTransfer();
                     connection.open(uri, "POST");
                     connection.setHeader("Content-Type", "application/octet-stream");
                     connection.setHeader("Content-Length", String.valueOf(data.length));
@@ -84,9 +91,7 @@
                 }
 
             } finally {
-                if (connection != null) {
-                    connection.closeStreams();
-                }
+                finishTransfer(connection);
             }
         }
     }
@@ -105,7 +110,8 @@
             uri = uri + "?refid=" + new String(attachment.data);
 
             try {
-                this.activeTransfer = connection = new HttpTransfer(this);
+                // As in upload, a cancel that came first means no connection is opened.
+                connection = beginTransfer();
                 connection.open(uri, "GET");
                 int code = connection.getResponseCode();
                 // A 410 status becomes AttachmentExpired. The AppException catch below rethrows it
@@ -136,22 +142,60 @@
 
             }
         } finally {
-            if (connection != null) {
-                connection.closeStreams();
+            finishTransfer(connection);
+        }
+    }
+
+    /**
+     * Registers a new transfer as the active one. If a cancel is pending, no transfer is created
+     * and CancelledException is thrown instead; the caller's finishTransfer call then consumes the
+     * pending cancel.
+     */
+    private HttpTransfer beginTransfer() throws CancelledException {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                throw new CancelledException();
+            }
+            HttpTransfer transfer = new HttpTransfer(this);
+            this.activeTransfer = transfer;
+            return transfer;
+        }
+    }
+
+    /**
+     * Ends a transfer started with beginTransfer, which may be null if it was never created.
+     * Closes its streams, unregisters it and clears the cancel flag so the loader can be used
+     * again. Runs after the catch blocks, so their cancel checks still see the flag.
+     */
+    private void finishTransfer(HttpTransfer transfer) {
+        try {
+            if (transfer != null) {
+                transfer.closeStreams();
+            }
+        } finally {
+            synchronized (this.lock) {
+                if (this.activeTransfer == transfer) {
+                    this.activeTransfer = null;
+                }
+                this.cancelled = false;
             }
         }
     }
 
     /**
      * The flag is set before the connection is closed, so IOExceptions caused by the close are
-     * treated as cancellation. The flag is never cleared, so every later remote transfer by this
-     * loader ends in CancelledException.
+     * treated as cancellation. The cancel applies to the transfer in progress, or to the next
+     * remote transfer if none is running, and is cleared when that transfer ends.
      */
     public final void cancel() {
-        this.cancelled = true;
-        if (this.activeTransfer != null) {
-            this.activeTransfer.cancelAsync();
+        HttpTransfer transfer;
+        synchronized (this.lock) {
+            this.cancelled = true;
+            transfer = this.activeTransfer;
             this.activeTransfer = null;
+        }
+        if (transfer != null) {
+            transfer.cancelAsync();
         }
     }
 
